Writing a feature description always produces all four keys, so a feature with no properties and no attachments still carries an empty object and an empty list. Reading already treats an absent optional key as empty, so those keys are dead weight when many features are stored or sent. Callers should be able to opt in to leaving out empty optional fields, both for a single adapter and for a whole Moshi instance, including features nested in other types. Required fields must always be written, default output must stay exactly as it is, and an adapter's text description should reveal the opt-in mode.

Today `toJson` writes the "properties" and "attachments" names unconditionally, each followed by its value from the matching adapter. The KDoc above it says so plainly: an empty map or list appears as {} or []. The constructor takes only a `Moshi`, so a caller who wants smaller output has nothing to set.

The reading side is already prepared for smaller output. The header comment says that an absent optional key takes the class's empty default, and that the Kotlin defaults constructor fills the gaps when either key did not appear. An empty value and an absent key therefore mean the same thing to this adapter when it reads. Leaving out empty values loses nothing for a reader that uses this class, and only the writing side needs new behaviour.

Take a description whose id is "a1", with some geometry g, an empty map and an empty list. The present lines write {"_id":"a1","geometry":g,"properties":{},"attachments":[]}. With the option on, the new lines write {"_id":"a1","geometry":g}, which is 33 characters shorter in compact JSON. For one feature that is trivial, but it is a fixed cost per feature and grows with the size of a collection.

The two optional fields have to be judged separately. If the same description has properties {"name":"Gate"} and no attachments, the option gives {"_id":"a1","geometry":g,"properties":{"name":"Gate"}}, and only "attachments" disappears. The test is `isNotEmpty()` on the top-level map or list and nothing deeper. A property whose own value is an empty map is still an entry, so it makes `properties` non-empty and the whole map goes through `propertiesAdapter` as before. Pruning inside the map would drop keys the caller chose, and no default would bring them back.

The option has to be off by default. Some other consumer of this JSON may expect both keys to be there, and data already compared or stored by its text would change shape. I add `omitEmpty` as a second constructor parameter with the default false, and each condition starts with `!omitEmpty`, so without the option both names and values are written in the same order as now. The id and geometry lines are left outside any condition, because those fields have no default to fall back on.

The constructor needs care because Moshi probably instantiates this class by reflection, looking for a constructor that takes exactly one `Moshi`. A Kotlin default argument alone does not leave such a constructor in the bytecode; it produces the two-parameter one and a synthetic one with a mask. Kotlin sources that call `FeatureDescriptionJsonAdapter(moshi)` would still compile, but the reflective lookup would fail at run time. `@JvmOverloads` on the constructor keeps the single-argument form available, and it also helps Java callers.

A constructor flag covers code that builds the adapter directly, but not a feature inside another type. When an adapter for a list of features asks `Moshi` for its element adapter, it gets whatever that instance resolves, which would be the default mode. Registering a ready-made adapter on the builder is awkward as well, because this adapter needs a finished `Moshi` in order to be constructed. A `JsonAdapter.Factory` solves both problems, since it is handed the `Moshi` instance at lookup time. I put `omitEmptyFactory()` in a companion object so that one call on the builder changes every `FeatureDescription` that instance writes.

The factory must claim only what it is meant for. It compares `Types.getRawType(type)` with `FeatureDescription::class.java` and requires an empty annotation set; in every other case it returns null, which tells Moshi to try the next factory. A request with a qualifier annotation therefore still goes to whoever handles that qualifier. The adapter it returns is wrapped with `nullSafe()`, because `toJson` in this class throws a `NullPointerException` for a null value. Moshi probably applies the same wrapper to adapters it finds by itself, so a nullable feature in another type should keep working after the factory is registered.

I considered overriding the behaviour at the writer instead, by writing a name and then a null while `serializeNulls` is off. That would depend on a writer setting owned by the caller, and with null serialization on it would produce an explicit null instead of an absent key. Skipping both the name and the value is independent of the writer's configuration. I also prefer one flag to two, because the only reason to drop either key is the same: its value equals the default that reading supplies.

The option now depends on the defaults used in `fromJson`. If someone later gave `FeatureDescription` a non-empty default for either field, a feature with an empty value would be written without the key and read back with that new default. The comment beside the synthetic constructor is the place where a maintainer would meet this, so I state the dependency there. The header and the KDoc on `toJson` also have to change, since both currently promise that everything is always written.

`toString` currently returns "GeneratedJsonAdapter(FeatureDescription)" for every instance. With two modes, that would make it hard to tell in a debugger which one a `Moshi` instance has resolved. I append ".omitEmpty()" only when the option is on, in the same style as the suffix Moshi's own wrappers use, and raise the builder's initial capacity from 40 to 52 to fit the longer text. The default text stays the same.

Tests should pin down the default output with both keys present for empty values, then the four combinations of empty and non-empty optional fields with `omitEmpty` on. Each of those outputs should be read back and compared field by field with the input. One test should look up the constructor that takes a single `Moshi` by reflection, since losing it would not show up at compile time. Another should register `omitEmptyFactory()`, write a list containing a feature and a null, and check that the feature is shortened and the null survives.

@@ -3,7 +3,8 @@
  * and "attachments" may be absent. An absent one takes the class's empty default. While reading, a
  * bit mask records which of the two optional keys appeared. If both did, the plain constructor is
  * called; otherwise the Kotlin defaults constructor is found by reflection, cached, and given the
- * mask so it fills the gaps. Writing always emits all four keys.
+ * mask so it fills the gaps. Writing emits all four keys, unless the adapter was created with
+ * omitEmpty, in which case an optional key whose value is empty is left out.
  */
 package com.fendefen.sdk.features.model
 
@@ -18,8 +19,18 @@
 
 import java.lang.reflect.Constructor
 
-class FeatureDescriptionJsonAdapter(moshi: Moshi) :
-    JsonAdapter<FeatureDescription>() {
+/**
+ * @param moshi supplies the adapters for the individual fields.
+ * @param omitEmpty when true, "properties" and "attachments" are written only if they hold at least
+ * one entry. Reading is the same in both modes. To apply this to every [FeatureDescription] that a
+ * [Moshi] instance handles, register [omitEmptyFactory] instead.
+ */
+// Moshi looks up the constructor that takes only a Moshi by reflection, and a default argument alone
+// would not generate it, so JvmOverloads has to stay.
+class FeatureDescriptionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmpty: Boolean = false
+) : JsonAdapter<FeatureDescription>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("_id", "geometry", "properties", "attachments")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
@@ -79,7 +90,9 @@
                 attachments = attachments as List<String>
             )
         } else {
-            // Use the synthetic defaults constructor so missing values get their defaults
+            // Use the synthetic defaults constructor so missing values get their defaults.
+            // omitEmpty relies on those defaults being empty: a key it leaves out must read back
+            // as the same empty map or list.
             val localConstructor = constructorRef
                 ?: FeatureDescription::class.java.getDeclaredConstructor(
                     String::class.java, Geometry::class.java,
@@ -98,7 +111,10 @@
     }
 
     /**
-     * Default-valued fields are written too, so an empty map or list appears as {} or [].
+     * By default, default-valued fields are written too, so an empty map or list appears as {} or
+     * []. With omitEmpty, an empty "properties" or "attachments" is skipped together with its key.
+     * Only the field itself is checked: empty values inside "properties" are always kept, and
+     * "_id" and "geometry" are always written.
      */
     override fun toJson(writer: JsonWriter, value: FeatureDescription?) {
         if (value == null) {
@@ -109,12 +125,39 @@
         stringAdapter.toJson(writer, value.id)
         writer.name("geometry")
         geometryAdapter.toJson(writer, value.geometry)
-        writer.name("properties")
-        propertiesAdapter.toJson(writer, value.properties)
-        writer.name("attachments")
-        attachmentsAdapter.toJson(writer, value.attachments)
+        if (!omitEmpty || value.properties.isNotEmpty()) {
+            writer.name("properties")
+            propertiesAdapter.toJson(writer, value.properties)
+        }
+        if (!omitEmpty || value.attachments.isNotEmpty()) {
+            writer.name("attachments")
+            attachmentsAdapter.toJson(writer, value.attachments)
+        }
         writer.endObject()
     }
 
-    override fun toString(): String = buildString(40) { append("GeneratedJsonAdapter(FeatureDescription)") }
+    override fun toString(): String = buildString(52) {
+        append("GeneratedJsonAdapter(FeatureDescription)")
+        if (omitEmpty) {
+            append(".omitEmpty()")
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns a factory for [Moshi.Builder.add] that makes the built instance leave out empty
+         * optional fields wherever it writes a [FeatureDescription], including inside lists and
+         * other types.
+         */
+        @JvmStatic
+        fun omitEmptyFactory(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            // Returning null passes other types and qualified requests on to the next factory
+            if (annotations.isEmpty() && Types.getRawType(type) == FeatureDescription::class.java) {
+                FeatureDescriptionJsonAdapter(moshi, omitEmpty = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
